Object parameters are rendered with whatever their own toString returns, however long that is. A collection, a large buffer or a chatty domain object can produce many kilobytes of text for a single traced parameter, and the agent then carries all of it. We need a way to cap the number of characters an Object parameter contributes, set once for the whole agent. The default must stay unlimited so nothing changes for anyone who does not opt in. The cap should not leave half of a surrogate pair at the end of the text.

The Object wrapper's toString calls fValue.toString(), passes the result through replacePipesColonsWithUnderscoreAndRemoveTrailingSpaces and returns it. Nothing bounds the length. The numeric, boolean and char wrappers cannot produce long text: a byte is at most four characters, a char is one, and even a double's Double.toString form is short. So the Object wrapper is the only place where the size of a parameter's text is unbounded. It is also the wrapper most likely to hold something whose toString is expensive and large, such as a list or a map.

What I want is a single, agent-wide maximum length for that text. This class is already a pure namespace: its constructor is private and it is abstract. So a static setting with a public setter and getter fits it naturally. I will keep it in a volatile int so that a value set from a configuration thread is seen by the threads that render parameters. Zero or any negative number means no limit, and zero is the initial value. Callers that never touch the setting therefore get exactly the strings they get today.

I considered a per-instance limit set alongside setValue. These wrappers are reset and reused, since reset clears the reference precisely so the wrapper can be kept. A per-instance limit would have to be set by every caller on every reuse, or it would also need resetting. The limit is a policy of the agent, not a property of one value, so the static setting is the better fit. I also considered applying the cap to every wrapper through the shared helper. That would change the helper's public contract for all its callers, and for the primitive wrappers it would have no real effect. So the cap stays local to ObjectParameter, and the existing helper keeps its current behaviour.

The order of operations matters. Replacing ':' and '|' with '_' never changes the length, and removing trailing spaces can only shorten the string. So I cut the raw text first and then run the existing helper over the shorter piece. The result can never exceed the limit. If the cut happens to end in spaces, the helper probably strips them just as it strips them from a full string today. If I cut after the helper instead, the spaces exposed by the cut would stay in the output, which is inconsistent with what the class does everywhere else.

Cutting at an arbitrary char index can split a surrogate pair. That would leave a lone high surrogate at the end of the text, which is not valid UTF-16 and would turn into a replacement character or an encoding error further down the line. The truncation helper therefore checks whether the last char it would keep is a high surrogate, and if so it cuts one char earlier. The result can then be one character shorter than the limit. With a limit of 1 and a string that begins with a supplementary character, the result is empty. That is acceptable: the limit is an upper bound, not a target. I will make the helper private, because it only serves the Object wrapper and there is no reason to widen the class's public surface beyond the setter and getter.

The null handling has to stay as it is. Today, if fValue is null, fValue.toString() throws and the catch returns "unable to get toString value". If an object's toString itself returns null, the helper throws at its first replace and the same fallback text comes back. With the new step in between and a positive limit set, a null string from toString fails at the length check in the truncation helper. That is still inside the try, so the caller sees the identical fallback text. The ThreadDeath rethrow is untouched. The setting is read once per call and passed as an argument, so a concurrent change cannot make the length check and the cut disagree.

As an example, take an object whose toString returns "ab:cd|ef  gh", with two spaces between "ef" and "gh". With the default setting, truncation is skipped and the output is "ab_cd_ef  gh", exactly as now. With the limit set to 9, the first nine characters are "ab:cd|ef ". The helper turns that into "ab_cd_ef " and then presumably strips the trailing space, giving "ab_cd_ef", which is eight characters. With the limit set to 5, the result is "ab_cd".

Beyond the new field, accessors, helper and the one extra line in toString, I need to fix the documentation so it stays true. The file header currently describes the wrappers and the helper but says nothing about a cap. The ObjectParameter class comment only says that a reference is kept. Both get a sentence about the optional limit and its default. The comment inside toString about a null value producing the fallback text remains accurate, so it stays.

A test should pin down several things. With the default setting, output is unchanged for ordinary strings and for strings containing ':' and '|'. A positive limit cuts long text to at most that many characters, and the trailing spaces the cut exposes are trimmed. A limit that lands right after a high surrogate drops that surrogate rather than leaving it dangling. A null value and an object whose toString returns null both still yield "unable to get toString value". Setting the limit back to zero restores unlimited output. Because the setting is static, each test should restore it afterwards so other tests are not affected.

The byte and char wrappers, which also use the helper, are deliberately left alone. Their output is already a handful of characters, so capping it would add a branch to hot paths without changing any result a caller could observe.

@@ -4,7 +4,8 @@
  * a string and reset to its zero value. The static helper replaces ':' and '|' with '_' and trims
  * trailing spaces, and it is applied in toString by the byte, char and Object wrappers only. Each
  * isExpectedType returns true, because the overload's parameter type already matches the stored
- * field.
+ * field. The Object wrapper's text can also be capped at a configurable number of characters,
+ * which is off by default.
  */
 package com.dorratra.introscope.agent.trace.parameter;
 
@@ -25,6 +26,29 @@
     }
     
     /**
+     * Upper bound on the number of characters that ObjectParameter.toString returns. A value of
+     * zero or less means no bound, which is the default.
+     */
+    private static volatile int sMaxObjectStringLength = 0;
+    
+    /**
+     * Sets the largest number of characters that ObjectParameter.toString returns. Zero or a
+     * negative value removes the bound.
+     */
+    public static void setMaxObjectStringLength(int maxLength)
+    {
+        sMaxObjectStringLength = maxLength;
+    }
+    
+    /**
+     * Returns the current bound for ObjectParameter.toString, or zero or less when unbounded.
+     */
+    public static int getMaxObjectStringLength()
+    {
+        return(sMaxObjectStringLength);
+    }
+    
+    /**
      * For example, "a:b|c" becomes "a_b_c" before StringUtils.removeTrailingSpaces runs. A null
      * argument throws NullPointerException at the first replace.
      */
@@ -37,6 +61,25 @@
     }
     
     /**
+     * Cuts str down to at most maxLength characters. A maxLength of zero or less leaves str as it
+     * is. The cut never separates a surrogate pair, so the result may be one character shorter
+     * than maxLength.
+     */
+    private static String truncateToLength(String str, int maxLength)
+    {
+        if (maxLength <= 0 || str.length() <= maxLength)
+        {
+            return(str);
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1)))
+        {
+            end--;
+        }
+        return(str.substring(0, end));
+    }
+    
+    /**
      * Of the numeric wrappers, this is the only one whose toString goes through the pipe and colon
      * helper.
      */
@@ -371,7 +414,8 @@
     
     
     /**
-     * Keeps a reference to the given object, not a copy.
+     * Keeps a reference to the given object, not a copy. When a maximum length is set through
+     * setMaxObjectStringLength, toString returns at most that many characters.
      */
     public static final class ObjectParameter extends Parameter
     {
@@ -404,6 +448,7 @@
             try 
             {
             	String retVal = fValue.toString();
+            	retVal = truncateToLength(retVal, sMaxObjectStringLength);
             	return replacePipesColonsWithUnderscoreAndRemoveTrailingSpaces(retVal);
             } catch (ThreadDeath td) { throw td; }
             catch (Throwable t)
